The version info panel on the settings screen is harder to adjust than its size warrants. Its three texts each repeat their full styling, the space between them comes from separate spacer elements, and the box spells out alignment values that the layout already uses by default. Changing the body size or a gap means hunting through several blocks. Please tidy this so that shared styling is stated once and each text carries its own gap. The panel must look exactly as it does now, with the same texts, colours, sizes and spacing, and callers must not need any change.

The panel is a rounded dark Column holding a heading, a paragraph and a version line. Each of the three is a direct call to Text with its own colour and size, and the last two are preceded by a Spacer: 8dp before the paragraph, 10dp before the version line. Nothing here is wrong on screen. The trouble is that one visual idea, a line of panel text with some room above it, is written as two sibling elements each time, and the relation between them exists only through their order in the Column.

The repetition shows most in the body size. Both the paragraph and the version line say fontSize = 13.sp independently, so a maintainer who wants slightly larger body text has to change two places and notice that they belong together. The gaps have a similar weakness: if somebody moves or drops the paragraph, the Spacer above it stays behind unless they remember to take it along.

There is also noise around the box. The modifier chain is stored in a local named modifier, which is then used exactly once, as modifier = modifier. The Column also passes Arrangement.Top and Alignment.Start, which are its own defaults, so those two arguments and their two imports say nothing. I pass the chain directly to the Column and leave the defaults out. The order of the chain has to survive untouched: clip before background keeps the rounded fill, and padding after background keeps the 20dp inset inside the coloured area. The comment explaining that order still sits right above the code it describes.

For the texts I want one small private composable, PanelText, that takes the text and colour and has defaults for everything that varies less. The body size of 13sp becomes its default, since two of the three lines use it, and the heading overrides it with 16sp. The gap becomes a parameter that defaults to zero and is applied as top padding. Weight defaults to null and line height to TextUnit.Unspecified, which are the values Text itself falls back on, so a line that sets neither of them today is drawn as before.

I considered Arrangement.spacedBy on the Column, which is the usual way to get rid of spacers. It does not fit, because it gives one uniform distance and this panel uses 8dp in one place and 10dp in the other. Making them equal would change the look, which is not wanted. I also considered putting padding straight on each Text without a helper. That removes the spacers but leaves the 13sp duplicated, so it solves only half of the problem. Keeping the helper private to the class means it adds nothing to what the rest of the package can see.

Taking the paragraph on a screen with density 2, the present code places a 16 pixel Spacer after the heading and then the text. With the new code the paragraph's own element begins directly under the heading and its top padding is those same 16 pixels, so the first line of letters lands at the same height. Its size resolves to 13sp through the default and its line height is still passed explicitly as 20sp, so wrapped lines keep their distance. The heading passes no gap, gets a top padding of zero, and starts where it starts today.

For the version line, take versionName "1.2". At present the line ends in "Version 1.2", drawn in accentCyan at 13sp with SemiBold weight, 10dp below the paragraph. Afterwards the same string goes through the helper with the same colour and weight, the size comes from the default, and the gap is 10dp of padding. An empty versionName still leaves the line ending in "Version ", because the interpolation is not touched. I see no reason to treat that case specially here, as that would be a change of behaviour.

One real difference is in the tree below the Column: it now has three children instead of five, because the two spacers are gone. That is invisible to a viewer, but a layout test that counts or indexes children would notice it. I do not expect such a test to exist, though it is worth a quick check. The settings screen builds this class from the version name alone, and nothing in this work asks more of it.

If a test accompanies this, comparing a rendered image of the panel before and after is the most direct guard, since identical appearance is the whole promise. Failing that, it should pin that all three texts are displayed, that the last one ends with the given version name, and that the distances between them remain 8dp and 10dp. The two gaps deserve separate assertions, because a later simplification to a single spacing value is the most likely way to break them.

@@ -7,7 +7,6 @@
 package com.dalreren.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,13 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.Text
 import com.dalreren.tv.ui.theme.accentCyan
 import com.dalreren.tv.ui.theme.textMuted
@@ -40,42 +40,57 @@
         // Modifier order matters here. Clip comes before background so the fill gets the rounded
         // corners. Padding comes after background so the 20dp inset lies inside the coloured area
         // instead of around it.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xFF111622))
-            .padding(20.dp)
-        
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF111622))
+                .padding(20.dp)
         ) {
-            Text(
+            PanelText(
                 text = "\u2139\uFE0F \u0627\u0637\u0644\u0627\u0639\u0627\u062A \u0648 \u0646\u0633\u062E\u0647 \u0628\u0631\u0646\u0627\u0645\u0647",
                 color = textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // The 20sp line height on 13sp text adds spacing between wrapped lines of this long
             // paragraph.
-            Text(
+            PanelText(
                 text = "\u0628\u0631\u0646\u0627\u0645\u0647 FarsiPlex TV \u0628\u0631\u0627\u06CC \u062A\u0644\u0648\u06CC\u0632\u06CC\u0648\u0646\u200C\u0647\u0627\u06CC \u0627\u0646\u062F\u0631\u0648\u06CC\u062F\u06CC \u0637\u0631\u0627\u062D\u06CC \u0634\u062F\u0647 \u0627\u0633\u062A. \u062A\u0645\u0627\u0645 \u062A\u0646\u0638\u06CC\u0645\u0627\u062A \u06A9\u06CC\u0641\u06CC\u062A \u0648 \u0641\u0647\u0631\u0633\u062A \u0641\u06CC\u0644\u0645\u200C\u0647\u0627 \u0648 \u0633\u0631\u06CC\u0627\u0644\u200C\u0647\u0627\u06CC \u0630\u062E\u06CC\u0631\u0647\u200C\u0634\u062F\u0647 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0639\u0644\u0627\u0642\u0647\u200C\u0645\u0646\u062F\u06CC\u060C \u0628\u0647 \u0634\u06A9\u0644 \u0627\u06CC\u0645\u0646 \u062F\u0631 \u062D\u0627\u0641\u0638\u0647 \u062F\u0633\u062A\u06AF\u0627\u0647 \u0634\u0645\u0627 \u0646\u06AF\u0647\u062F\u0627\u0631\u06CC \u0645\u06CC\u200C\u0634\u0648\u0646\u062F.",
                 color = textMuted,
-                fontSize = 13.sp,
+                gapAbove = 8.dp,
                 lineHeight = 20.sp
             )
-            Spacer(modifier = Modifier.height(10.dp))
             // The fixed prefix is followed by "Version " and then versionName unchanged. For
             // example, versionName "1.2" makes the line end in "Version 1.2", and an empty
             // versionName leaves it ending in "Version ".
-            Text(
+            PanelText(
                 text = "\u0646\u0633\u062E\u0647 \u0641\u0639\u0644\u06CC: Version $versionName",
                 color = accentCyan,
-                fontSize = 13.sp,
+                gapAbove = 10.dp,
                 fontWeight = FontWeight.SemiBold
             )
         }
     }
+
+    // One text of the panel together with the gap that separates it from the text above. The
+    // default size is the body size; weight and line height default to what Text itself uses.
+    @Composable
+    private fun PanelText(
+        text: String,
+        color: Color,
+        gapAbove: Dp = 0.dp,
+        fontSize: TextUnit = 13.sp,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = gapAbove),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    }
 }
